The preset preview tests only follow the smooth path. Each test opens a preset in a clean state, spaces its taps apart, and returns a song from the chooser with the audio permission granted. Nothing checks a preset opened after auto-play was turned off in another, a tap that lands straight after the last, a chooser that is cancelled while a track plays, or the music button without the permission. Users reach all four easily, and a regression in any would go unnoticed. Please cover them and keep every present check.

The tests for the preview describe what happens when everything goes well. The header says so: volume and auto-play toggle off and back on, a chooser result plays the picked file, and each test starts with the tap guard cleared. Those are the right basics, but each has an awkward neighbour that someone using the preview will hit and that no test reaches.

The first is shared state. Opening a preset loads its values into Config.Current, and that object outlives a single preview. The present test opens AbstractAdventure and compares both Config.Current and the engine's config with the preset's values. The comment there notes that auto-play's 3 sources stand in for the preset's own 4. What it never does is put something else into the shared config on purpose beforehand, so a leftover from an earlier preview could slip through.

The sharpest leftover I can make by hand is auto-play switched off, because that puts the source count at 0. So I open BloodyBlue, finish loading, turn auto-play off and confirm the engine holds 0. Then I open AbstractAdventure and run the same value checks as the present test. If the second preview inherited the old count, it would show 0 where 3 is expected; a force that failed to reload would differ from 1.397 unless the two presets happened to share it.

For that I want the value checks in one place, not copied. The loop over the two configs stays as it is, with the same expected values, and becomes the body of a small assertion function that takes the activity. The present test calls it straight after opening, so it checks exactly what it checked before. The new test calls it on the second preview.

The second gap is the tap guard. The header mentions it only as something to clear before each test, which treats it as an obstacle and not as behaviour worth checking. With no case for it, the guard could vanish from the volume or auto-play button and the suite would probably still pass, since the toggling test waits between its taps.

Here the example is simple. After loading, I let time pass, tap volume twice and then auto-play once, with no looper time in between. With the guard working, only the first tap counts: the volume is 0 and the engine still has 3 sources. Without it, the second volume tap would bring the volume back to 1 and the auto-play tap would drop the sources to 0. Both outcomes are distinct from the expected ones, so neither failure can hide.

The auto-play tap is there because the guard is probably one shared timestamp and not one per button. I also finish with a further idle and one more volume tap that must bring the level back to 1. That last step matters: a guard that swallowed every later tap would satisfy the first two assertions on its own.

The third gap is the chooser being cancelled. The present music test starts the chooser and hands back a song. Backing out is at least as common, and then there is no data at all. I send RESULT_CANCELED with a null intent while a bundled track is playing. The test expects the preview to hold the very same player afterwards, and that player to be still playing. Checking identity as well as isPlaying rules out a preview that throws the track away and starts another.

I considered cancelling before any track had started, which needs less setup. It is the weaker case, though, because silence before and silence after proves little. With a track running, a careless handler has something to break. I also leave out a successful result that carries no song, since I do not know what the preview ought to do with it, and a test should not settle that by accident.

The fourth gap is the permission. The music test grants READ_MEDIA_AUDIO before opening, which implies that the music button depends on it, yet nothing checks the other side. The new case denies the permission explicitly, so it does not lean on a default, taps the button, and requires that ChooseMusicActivity is not what gets started.

I word that check as "not the chooser" and not as "nothing started". Asking for a permission may itself be carried out as an activity started for a result, depending on how the preview asks and how the shadow records it. Requiring null would then fail for a reason that has nothing to do with the chooser. On its own such a negative check would also pass if the button did nothing, but the granted case next to it requires the chooser to start, so the pair holds together.

Several of these cases need to get past the loading dialog first. Today the toggling test does that inline: it takes the latest dialog, idles 2,500 ms, clicks tv_ok and reads the player. Four tests now need it, so I move it into a helper that returns the player. The one constraint is that it must run right after opening, while the loading dialog is still the latest, and its comment has to say so. The toggling test keeps its check that the player is both playing and looping.

The music tap followed by reading the next activity started for a result is likewise needed three times, so it gets a helper too. I let its return type follow from the shadow's own accessor. That way the present test can go on using the request directly, while the permission test can treat it as possibly absent.

The new expectations rest on the preview's behaviour as the present tests imply it, so they still have to be run. The two I would look at first are the shared guard and the track surviving a cancel. If either fails, I would take it as a question about the preview and not loosen the test. Lastly, the header comment should mention the cancelled chooser and the missing permission, so that it still sums up what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the preset preview. Opening a preset loads its values into the shared
  * Config.Current and into the engine's config. The loading dialog's OK starts looping music, and
- * the volume and auto-play buttons toggle off and back on. A chooser result plays the picked file,
+ * the volume and auto-play buttons toggle off and back on, one guarded tap at a time. A cancelled
+ * chooser leaves the music alone, and a missing audio permission keeps the chooser shut. No value
+ * carries over from one preset to the next. A chooser result plays the picked file,
  * and the settings and set-wallpaper actions depend on the preset's lock status. The private
  * nativeInterface and mMediaPlayer fields are read by reflection. Each test starts with the tap
  * guard cleared and every media source given shadow info.
@@ -25,7 +27,9 @@
 import com.module.config.views.activities.choose_music.ChooseMusicActivity
 import com.module.config.views.dialogs.PurchaseDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,9 +78,44 @@
     private fun player(activity: Activity) =
         ReflectionHelpers.getField<MediaPlayer?>(activity, "mMediaPlayer")
 
+    /**
+     * Presses the loading dialog's OK after 2,500 ms of looper time and returns the player it
+     * starts. Call it right after opening, while the loading dialog is still the latest one.
+     */
+    private fun finishLoading(activity: Activity): MediaPlayer {
+        val loading = ShadowDialog.getLatestDialog()
+        idle(2500)
+        loading.findViewById<View>(R.id.tv_ok).performClick()
+        return player(activity)!!
+    }
+
+    /**
+     * Taps the music button and returns what was started for a result, null if nothing was.
+     */
+    private fun tapMusic(activity: Activity) = shadowOf(activity).run {
+        activity.findViewById<View>(R.id.iv_music).performClick()
+        nextStartedActivityForResult
+    }
+
     @Test
     fun openingAPresetLoadsItsValuesAndHandsThemToTheEngine() {
         val activity = open(PresetModel("AbstractAdventure", TypePreset.ALL))
+        assertAbstractAdventureLoaded(activity)
+    }
+
+    @Test
+    fun openingAnotherPresetKeepsNothingOfTheLastOne() {
+        val first = open(PresetModel("BloodyBlue", TypePreset.ALL))
+        finishLoading(first)
+        idle()
+        // Leaves 0 sources behind for the next preview to replace.
+        first.findViewById<View>(R.id.iv_auto_play).performClick()
+        assertEquals(0, engine(first).getIntVal(ConfigID.NUM_SOURCES).Value)
+        idle()
+        assertAbstractAdventureLoaded(open(PresetModel("AbstractAdventure", TypePreset.ALL)))
+    }
+
+    private fun assertAbstractAdventureLoaded(activity: Activity) {
         // AbstractAdventure.txt's values, but auto-play's 3 sources for the preset's 4.
         for (config in listOf(Config.Current, engine(activity))) {
             assertEquals(1.397f, config.getFloatVal(ConfigID.FORCE).Value)
@@ -89,12 +128,7 @@
     @Test
     fun loadingOkPlaysABundledTrackAndVolumeAndAutoPlayToggle() {
         val activity = open(PresetModel("BloodyBlue", TypePreset.ALL))
-        // Taken right after opening, so it is the loading dialog; its OK is pressed after 2,500 ms
-        // of looper time.
-        val loading = ShadowDialog.getLatestDialog()
-        idle(2500)
-        loading.findViewById<View>(R.id.tv_ok).performClick()
-        val player = player(activity)!!
+        val player = finishLoading(activity)
         assertTrue(player.isPlaying && player.isLooping)
         val volume = activity.findViewById<View>(R.id.iv_volume)
         val autoPlay = activity.findViewById<View>(R.id.iv_auto_play)
@@ -111,13 +145,29 @@
     }
 
     @Test
+    fun tapsRightAfterAnotherTapAreDropped() {
+        val activity = open(PresetModel("BloodyBlue", TypePreset.ALL))
+        val player = finishLoading(activity)
+        val volume = activity.findViewById<View>(R.id.iv_volume)
+        idle()
+        // No looper time passes between these three taps, so only the first one counts.
+        repeat(2) { volume.performClick() }
+        activity.findViewById<View>(R.id.iv_auto_play).performClick()
+        assertEquals(0f, shadowOf(player).leftVolume)
+        assertEquals(3, engine(activity).getIntVal(ConfigID.NUM_SOURCES).Value)
+        // Once the guard has run out, a tap counts again.
+        idle()
+        volume.performClick()
+        assertEquals(1f, shadowOf(player).leftVolume)
+    }
+
+    @Test
     fun musicPickedInTheChooserPlaysInThePreview() {
         // The audio permission is granted up front; the test expects the music button to start the
         // chooser for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         val activity = open(PresetModel("BloodyBlue", TypePreset.ALL))
-        activity.findViewById<View>(R.id.iv_music).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = tapMusic(activity)
         assertEquals(ChooseMusicActivity::class.java.name, request.intent.component?.className)
         val song = MusicModel(name = "Song", pathFile = "/music/song.mp3")
         // Hands back the chosen song in OBJ_MUSIC, as if the chooser had returned.
@@ -131,6 +181,28 @@
     }
 
     @Test
+    fun cancellingTheChooserLeavesTheTrackPlaying() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        val activity = open(PresetModel("BloodyBlue", TypePreset.ALL))
+        val track = finishLoading(activity)
+        idle()
+        val request = tapMusic(activity)
+        // Backing out of the chooser hands back no data at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertSame(track, player(activity))
+        assertTrue(track.isPlaying)
+    }
+
+    @Test
+    fun musicButtonKeepsTheChooserShutWithoutTheAudioPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        val activity = open(PresetModel("BloodyBlue", TypePreset.ALL))
+        val request = tapMusic(activity)
+        // Asking for the permission may itself start something, so only the chooser is ruled out.
+        assertNotEquals(ChooseMusicActivity::class.java.name, request?.intent?.component?.className)
+    }
+
+    @Test
     fun settingsOpenForAFreePresetAndAskForPurchaseForALockedOne() {
         val free = PresetModel("BloodyBlue", TypePreset.ALL)
         var activity = open(free)
